Tapping the map button on a trip day sometimes does nothing, and the app leaves no trace of why. The log should say which day was tapped and which condition stopped the map from opening, so a dead button can be diagnosed. Behaviour on screen should stay the same.

The map button branch reads the day order from the view's tag and then passes two silent gates. The first joins two unrelated conditions, yElementPinned being non-null and MapSupport.isMapAvailable returning true. The second needs a non-empty list from getHasLatLngPoiListWithDayOrder. If any of the three fails, the tap simply ends. From a device log, a missing binding, an unusable map and a day whose places lack coordinates all look the same, although each needs a different remedy.

I split the joined condition into an if / else-if chain so each cause has its own message, and I turn the empty-list check around so it reports before the route-building path. A single message after the combined condition would be shorter, but it would leave the reader guessing between the first two causes. A toast would change what the traveller sees, which isn't wanted here. The availability check still runs only when yElementPinned is set, so the order of evaluation is unchanged. The first two cases are warnings because they point at setup or the device. A day without coordinates is ordinary data, so it gets info level.

Take a tag of 2 with nothing bound: today the tap ends with no output, and afterwards it logs a warning that the map was not opened for day order 2 because no elements are bound. With elements bound, maps available and an empty list for day order 0, it logs the info line about no places with coordinates. With a non-empty list, the code goes on to create the SaMapRoutePoi as before and logs nothing. The messages carry the raw day order, since that is the value in the tag and the one passed to the lookup.

The log tag is a shortened form of the class name, because the full name is 24 characters and older Android versions limit tags to 23. It is private, so TrBookElementCreateAdapter, which extends this class, is unaffected. A test should pin down one message per blocked case, and that no map screen starts in any of them. Whether MapSupport already logs something itself still has to be checked; a second line there would be harmless.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class TrBookElementListAdapter extends TPGlobalElementListAdatper {
 
     /**
+     * Log tag, shorter than the class name to fit the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "TrBookElementList";
+
+    /**
      * Padding unit in pixels: 8dp converted with the screen density, so 16 px at density 2.0. It
      * stays 0 when no context is given, and headers then get no padding.
      */
@@ -186,11 +192,17 @@
                 int index = (Integer) v.getTag();
 
                 // Nothing opens when no data is bound, maps are unavailable, or that day has no
-                // places with coordinates.
-                if (yElementPinned != null && MapSupport.isMapAvailable(getContext())) {
+                // places with coordinates; the log tells which of these it was.
+                if (yElementPinned == null) {
+                    Log.w(TAG, "Map not opened for day order " + index + ": no elements bound");
+                } else if (!MapSupport.isMapAvailable(getContext())) {
+                    Log.w(TAG, "Map not opened for day order " + index + ": map unavailable");
+                } else {
 
                     List<AbstractTPPoi> poiList = yElementPinned.getHasLatLngPoiListWithDayOrder(index);
-                    if (!CollectionUtil.isEmpty(poiList)) {
+                    if (CollectionUtil.isEmpty(poiList)) {
+                        Log.i(TAG, "Map not opened for day order " + index + ": no places with coordinates");
+                    } else {
                         SaMapRoutePoi route = new SaMapRoutePoi();
                         route.setDataType(2);
                         route.create();
